The band's pair state is recorded in the device content provider, but nothing in the app is told when it flips. A screen or service that wants to react to the band going in or out of range has to query the provider again and again.

Let one interested party register to hear about the pair state. It should get the current state at the first recorded signal after registering, then only real changes. Registering again replaces the earlier party, and it must be possible to unregister. A state that could not be recorded is not announced. Stored rows stay as they are.

Today savePairStatus is the end of the road for the pair state. It upserts the band's row by MAC, storing 1 for true and 0 for false, closes the cursor and returns. The controller offers no way to learn that anything happened, so code that cares about the band being paired has to look at the provider itself and guess when to look. RssiChangeListener calls savePairStatus with true or false depending on the signal, so the controller already holds the fact at the right moment and simply drops it.

The natural answer is a small callback on the controller: a nested PairStatusListener with one method, a setter for it, and a notification at the end of savePairStatus. The alternative the code suggests is a ContentObserver on the device URI. That would depend on the provider announcing its writes, which I would have to check, and it would probably fire for other devices' rows as well. It would also fire for writes that store the value already there, leaving every observer to query and compare for itself.

Signals probably arrive often and mostly repeat the same answer, so passing every call through would be noise. I need something to compare against. The previous value in the row is one candidate, but it answers the wrong question: if the row already holds 1 when a screen registers and the band is still near, the screen would hear nothing and not know where it stands. What matters is what this listener was last told. I therefore keep reportedPaired as a Boolean, where null means nothing has been told yet, and setPairStatusListener resets it to null each time.

Take a listener registered before four signals that lead to true, true, false, true. Under the present lines the row is written with 1, 1, 0, 1 and no code is told anything. Under the new lines the same four writes take place, and the listener receives true, then false, then true; the second true is swallowed because reportedPaired already equals it. If a different listener is registered after that and the next signal gives true again, it receives true, since the reset makes that its first report.

The placement of the call matters. It sits inside the block that runs only for a non-null cursor, after cursor.close(), so the row has been handled and the cursor released before foreign code runs. When the query returns a null cursor nothing is written today, and in that case nobody should be told either. Because reportedPaired is not touched on that path, the change is not lost: the next signal that gets recorded still differs from the last report and goes out then.

Registration will probably come from the main thread while signals may arrive on another, so the listener and reportedPaired have to change together. Both are guarded by the controller's monitor. I copy the listener to a local inside the lock and call it outside, so a slow listener does not block registration, and one that unregisters itself from the callback is harmless. The cost is that a listener being replaced at that very moment may still get one last call, which is acceptable. The callback runs on whatever thread called savePairStatus, and the interface comment says so, since a screen has to hop threads itself.

One listener is enough for the need as stated, and a list would bring removal and per-listener state with it. The controller is a singleton, though, so whatever is registered stays reachable until it is replaced. Passing null clears it, and the setter's comment asks callers to do that when they are done. With no listener set, notifyPairStatus returns at once, so callers such as LifeKitService, which only switch listening on and off, see no difference.

A test should pin down the sequence above, the fresh first report after registering again, silence after clearing with null, and silence on a null cursor followed by a report once a later call is recorded. It should also check that the stored values are 1 and 0 as before. The class comment and the one on savePairStatus need a few words, because the first speaks of both listeners and would become ambiguous, and the second describes the null cursor case.

@@ -2,8 +2,9 @@
  * Links a bong band to the app. The singleton reads the band's MAC once through reflection into
  * the SDK, then turns SDK listeners on or off. Signal-level callbacks go to RssiChangeListener,
  * which calls savePairStatus to record the band's pair state in the device content provider under
- * that MAC. Touch callbacks go to a TouchEventHandler, which runs the flash-light action from
- * TouchActionFactory. Both listeners are given the application context rather than the caller's
+ * that MAC. A PairStatusListener, if one is set, is then told when the state has changed. Touch
+ * callbacks go to a TouchEventHandler, which runs the flash-light action from
+ * TouchActionFactory. Both SDK listeners are given the application context rather than the caller's
  * context.
  */
 package com.meizu.lifekit.utils.bong2;
@@ -31,6 +32,19 @@
      * Read once in the constructor and used as the key for every savePairStatus row.
      */
     private String mac;
+    private PairStatusListener pairStatusListener;
+    /**
+     * The state last passed to pairStatusListener, or null if it has not been told anything yet.
+     */
+    private Boolean reportedPaired;
+
+    /**
+     * Receives the band's pair state. It is called on the thread that recorded the state, which
+     * need not be the main thread.
+     */
+    public interface PairStatusListener {
+        void onPairStatusChanged(boolean paired);
+    }
 
     private BongTouchController() {
         String key = "";
@@ -71,7 +85,7 @@
      * Upserts the band's row by MAC. A paired value of true stores 1 and false stores 0. An
      * existing row gets only devicePairStatus; otherwise a new row is inserted with the MAC, the
      * status, name "bong" and deviceType 1539. If the query returns a null cursor, nothing is
-     * written.
+     * written and the PairStatusListener is not told; otherwise it is told of a change afterwards.
      */
     final void savePairStatus(Context context, boolean paired) {
         ContentResolver contentResolver = context.getApplicationContext().getContentResolver();
@@ -97,7 +111,31 @@
                 contentResolver.insert(DeviceCategoryMap.DEVICE_URI, values);
             }
             cursor.close();
+            notifyPairStatus(paired);
         }
+    }
+
+    /**
+     * Sets the listener for the band's pair state, replacing any earlier one. It is told the state
+     * at the next recorded signal and after that only when the state changes. Pass null to clear
+     * it once it is no longer needed, as this singleton keeps a reference to it.
+     */
+    public synchronized void setPairStatusListener(PairStatusListener listener) {
+        pairStatusListener = listener;
+        reportedPaired = null;
+    }
+
+    private void notifyPairStatus(boolean paired) {
+        final PairStatusListener listener;
+        synchronized (this) {
+            if (pairStatusListener == null || (reportedPaired != null && reportedPaired == paired)) {
+                return;
+            }
+            reportedPaired = paired;
+            listener = pairStatusListener;
+        }
+        // Called outside the lock so that a slow listener does not block registration.
+        listener.onPairStatusChanged(paired);
     }
 
     /**
